The push backend client repeats the same response handling seven times, once per endpoint. Each copy parses the reply, checks for code 1000 or 0000, hands the raw text to the entity's callback and logs anything else. The preferred and spare base URL lookups also duplicate the same fallback logic. Any change to the success rule or to how failures are handled has to be made in seven places, and the copies can drift apart. Success handling, failure logging and base URL resolution should each be defined once. Every request must send exactly the same parameters in the same order as today, and every callback must behave as it does now.

Every public method in this class builds a GET request the same way. It starts with a builder, sets both base URLs and a relative path, adds the endpoint's parameters, enables `digitalSignature(true)`, sets the request type to get, sets the context, and registers an anonymous `EfunHttpRequestCallback<String>`. That anonymous callback is the same block in all seven methods. It parses the body with Gson into `EfunBaseBean`, reads the code and message, and treats "1000" or "0000" as success. On success it fetches `entity.getCallback()` and passes the raw result to it if one is set. Otherwise it calls its own `onFailed(message)`, which only logs through `EfunLogUtil.logD`. The blocks differ only in comments: the `initLogin` copy carries explanatory notes, and the `reportGuildState` copy has one remark about local subscriptions.

This is a problem for a file whose whole job is talking to one backend with one response convention. If the backend adds a third success code, or failures should start reaching the caller, a maintainer has to find and change seven identical blocks. Missing one would make a single endpoint behave differently with no visible reason. The same applies to `getPreferredUrl` and `getSpareUrl`. They differ only in the dynamic key they read, "efunDistributePreferredUrl" or "efunDistributeSpareUrl". The fallback to the "efunFirebaseUrl" resource and the trimming of a trailing "firebase" segment are written twice.

I will move the response handling into one private factory method that takes the entity and returns the callback. Each request chain then passes `createResponseCallback(entity)` as the second argument to `.callback(String.class, ...)`. The success test becomes a small `isSuccessCode` helper, so the two accepted codes appear in one place. It keeps the literal-first comparisons, so a null code still falls to the failure branch instead of throwing. The URL lookups become thin wrappers around a `resolveBaseUrl` helper that takes the dynamic key. `getPreferredUrl` and `getSpareUrl` keep their names and signatures, so every `.url(...)` call stays as it is.

I considered a more aggressive form: a helper that receives the half-built builder and appends the whole shared tail, meaning the signature flag, request type, context, callback, build and execute. That removes a few more lines per method, but it changes how every method's chain starts and ends. It also hides the signing and request type behind a call, away from the parameters. The parameter order matters here, because the request is digitally signed and the signature probably depends on the parameters as sent. I want that order to stay in plain view exactly as it is. Replacing only the callback argument keeps each chain readable from top to bottom and leaves the order untouched by construction.

I also thought about turning the callback into a named static nested class. I do not know for certain whether `EfunHttpRequestCallback` is an interface or an abstract class. The existing code only creates it with `new EfunHttpRequestCallback<String>() { ... }`, which works in both cases. A factory method that returns that same anonymous form avoids choosing between `implements` and `extends`, and keeps the code within patterns the file already uses.

Timing is the subtle part, because it has to stay identical. Today the callback object is created while the request is built, and `entity.getCallback()` is read inside `onSuccess`, when the response arrives. The factory runs at the same moment, as the argument to `.callback(...)`, and it still reads `entity.getCallback()` inside `onSuccess`. A caller that sets or replaces the callback on the entity before the response arrives sees the same effect as today. The entity parameter is already `final` in every public method, and the factory's parameter is `final` too, so the anonymous class can capture it.

The routing of backend rejections also stays the same. A non-success code still calls the callback's own `onFailed(message)`, so a rejection and a transport error from the request layer are still handled by the same method. That method still only logs. I am deliberately not adding failure delivery to `EfunFirebaseCallback`. That interface is defined elsewhere, and the task is about consolidation, not new behaviour for callers.

Here is an example with a body of {"code":"0000","message":"ok"} on the `reportDeviceAction` endpoint, with a callback set on the entity. Under the current lines, the inline block parses it, sees "0000" and calls `callback.success` with the full JSON text. Under the new lines, `isSuccessCode("0000")` returns true and the same callback receives the same full text. With {"code":"2001","message":"bad sign"}, both versions end in `EfunLogUtil.logD("bad sign")` and the entity callback is not touched. If the code field is missing, `getCode()` is probably null. Both versions then compare the literals against null, get false, and log the message.

The same holds for URL resolution. Suppose there is no dynamic value under "efunDistributePreferredUrl" and the resource "efunFirebaseUrl" is "base/firebase". The current `getPreferredUrl` trims it to "base/", and so does `resolveBaseUrl(context, "efunDistributePreferredUrl")`. A resource value of "base/api" does not end in "firebase", so both return it unchanged. A non-empty dynamic value is returned as stored in both. For "a/firebase/firebase", `lastIndexOf` still removes only the final segment and gives "a/firebase/". The resource key and the trimming logic are copied over verbatim. I keep the existing comments about the resolution order and the trimming, because they remain true of the helper.

Some comments need care. The explanatory comments inside the `initLogin` callback, about receiving the body as a String, the Gson mapping, null-safe comparison and logging only, describe the shared handler now, so they move onto the factory and the helper. The `reportGuildState` remark that success only means the backend accepted the report is still specific to that endpoint. I keep it beside the `.callback(...)` line in that method. The class header still says each response is parsed into `EfunBaseBean` and that the callback is invoked only on success, and that stays accurate.

I leave some things alone on purpose. The Gson call is unchanged, so an empty or malformed body behaves exactly as it does today inside the request layer. The `//code 为 0000 或 1000 表示成功` note stays next to the success check in its new single home. No import changes, because `EfunHttpRequestCallback`, `Gson`, `EfunBaseBean`, `EfunFirebaseCallback` and `EfunLogUtil` are all imported already. No public method name, parameter list or endpoint path changes, so the group, guild, init, language and user push implementations keep compiling and keep getting the same requests.

A test for this should fix the behaviour that could have drifted. For each of the seven public methods, it should capture the built request and assert the exact parameter names, their order and the path. It should then feed the registered callback three bodies: one with "1000", one with "0000", and one with any other code. The first two should call the entity's `success` with the raw text, and the third should not call it at all. A case with no callback set on the entity should complete without error. For URL resolution, the test should cover an empty dynamic value with a resource ending in "firebase", one that does not end in "firebase", and a non-empty dynamic value. Each should give the same string through both `getPreferredUrl` and `getSpareUrl` paths as before.

In the end each endpoint method is only its parameter list plus one shared callback reference. The class gains three small private helpers and loses over a hundred lines of repeated code. The next change to the response convention then has one place to happen.

@@ -48,40 +48,7 @@
                 .digitalSignature(true)
                 .requestType(EfunHttpRequest.RequestType.get)
                 .context(context)
-                .callback(String.class, new EfunHttpRequestCallback<String>() {
-                    // Receives the response body as a String because the callback is registered
-                    // with String.class.
-                    @Override
-                    public void onSuccess(String result) {
-                        // Gson maps the JSON body onto EfunBaseBean; only its code and message are
-                        // used here.
-                        EfunBaseBean baseBean = new Gson().fromJson(result, EfunBaseBean.class);
-                        String code = baseBean.getCode();
-                        String message = baseBean.getMessage();
-                        // Comparing from the literal side means a null code does not throw and
-                        // simply takes the failure path.
-                        if ("1000".equals(code) || "0000".equals(code)) {
-                            //code 为 0000 或 1000 表示成功
-                            EfunFirebaseCallback callback = entity.getCallback();
-                            // The callback is optional on the entity, so a success with no
-                            // callback set ends here.
-                            if (null != callback) {
-                                callback.success(result);
-                            }
-                        } else {
-                            // A non-success code is routed into this callback's own onFailed, so
-                            // backend rejections are handled exactly like errors passed to
-                            // onFailed.
-                            onFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        // Logs only; the entity's callback is not called for errors.
-                        EfunLogUtil.logD(error);
-                    }
-                })
+                .callback(String.class, createResponseCallback(entity))
                 .build()
                 .execute();
     }
@@ -104,28 +71,7 @@
                 .digitalSignature(true)
                 .requestType(EfunHttpRequest.RequestType.get)
                 .context(context)
-                .callback(String.class, new EfunHttpRequestCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        EfunBaseBean baseBean = new Gson().fromJson(result, EfunBaseBean.class);
-                        String code = baseBean.getCode();
-                        String message = baseBean.getMessage();
-                        if ("1000".equals(code) || "0000".equals(code)) {
-                            //code 为 0000 或 1000 表示成功
-                            EfunFirebaseCallback callback = entity.getCallback();
-                            if (null != callback) {
-                                callback.success(result);
-                            }
-                        } else {
-                            onFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        EfunLogUtil.logD(error);
-                    }
-                })
+                .callback(String.class, createResponseCallback(entity))
                 .build()
                 .execute();
     }
@@ -148,30 +94,9 @@
                 .digitalSignature(true)
                 .requestType(EfunHttpRequest.RequestType.get)
                 .context(context)
-                .callback(String.class, new EfunHttpRequestCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        EfunBaseBean baseBean = new Gson().fromJson(result, EfunBaseBean.class);
-                        String code = baseBean.getCode();
-                        String message = baseBean.getMessage();
-                        // Success here only means the backend accepted the report; EfunGuildImpl
-                        // has already changed the local subscriptions before sending it.
-                        if ("1000".equals(code) || "0000".equals(code)) {
-                            //code 为 0000 或 1000 表示成功
-                            EfunFirebaseCallback callback = entity.getCallback();
-                            if (null != callback) {
-                                callback.success(result);
-                            }
-                        } else {
-                            onFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        EfunLogUtil.logD(error);
-                    }
-                })
+                // Success here only means the backend accepted the report; EfunGuildImpl
+                // has already changed the local subscriptions before sending it.
+                .callback(String.class, createResponseCallback(entity))
                 .build()
                 .execute();
     }
@@ -201,28 +126,7 @@
                 .digitalSignature(true)
                 .requestType(EfunHttpRequest.RequestType.get)
                 .context(context)
-                .callback(String.class, new EfunHttpRequestCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        EfunBaseBean baseBean = new Gson().fromJson(result, EfunBaseBean.class);
-                        String code = baseBean.getCode();
-                        String message = baseBean.getMessage();
-                        if ("1000".equals(code) || "0000".equals(code)) {
-                            //code 为 0000 或 1000 表示成功
-                            EfunFirebaseCallback callback = entity.getCallback();
-                            if (null != callback) {
-                                callback.success(result);
-                            }
-                        } else {
-                            onFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        EfunLogUtil.logD(error);
-                    }
-                })
+                .callback(String.class, createResponseCallback(entity))
                 .build()
                 .execute();
     }
@@ -245,28 +149,7 @@
                 .digitalSignature(true)
                 .requestType(EfunHttpRequest.RequestType.get)
                 .context(context)
-                .callback(String.class, new EfunHttpRequestCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        EfunBaseBean baseBean = new Gson().fromJson(result, EfunBaseBean.class);
-                        String code = baseBean.getCode();
-                        String message = baseBean.getMessage();
-                        if ("1000".equals(code) || "0000".equals(code)) {
-                            //code 为 0000 或 1000 表示成功
-                            EfunFirebaseCallback callback = entity.getCallback();
-                            if (null != callback) {
-                                callback.success(result);
-                            }
-                        } else {
-                            onFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        EfunLogUtil.logD(error);
-                    }
-                })
+                .callback(String.class, createResponseCallback(entity))
                 .build()
                 .execute();
     }
@@ -289,28 +172,7 @@
                 .digitalSignature(true)
                 .requestType(EfunHttpRequest.RequestType.get)
                 .context(context)
-                .callback(String.class, new EfunHttpRequestCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        EfunBaseBean baseBean = new Gson().fromJson(result, EfunBaseBean.class);
-                        String code = baseBean.getCode();
-                        String message = baseBean.getMessage();
-                        if ("1000".equals(code) || "0000".equals(code)) {
-                            //code 为 0000 或 1000 表示成功
-                            EfunFirebaseCallback callback = entity.getCallback();
-                            if (null != callback) {
-                                callback.success(result);
-                            }
-                        } else {
-                            onFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        EfunLogUtil.logD(error);
-                    }
-                })
+                .callback(String.class, createResponseCallback(entity))
                 .build()
                 .execute();
     }
@@ -331,30 +193,55 @@
                 .digitalSignature(true)
                 .requestType(EfunHttpRequest.RequestType.get)
                 .context(context)
-                .callback(String.class, new EfunHttpRequestCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        EfunBaseBean baseBean = new Gson().fromJson(result, EfunBaseBean.class);
-                        String code = baseBean.getCode();
-                        String message = baseBean.getMessage();
-                        if ("1000".equals(code) || "0000".equals(code)) {
-                            //code 为 0000 或 1000 表示成功
-                            EfunFirebaseCallback callback = entity.getCallback();
-                            if (null != callback) {
-                                callback.success(result);
-                            }
-                        } else {
-                            onFailed(message);
-                        }
+                .callback(String.class, createResponseCallback(entity))
+                .build()
+                .execute();
+    }
+
+    /**
+     * Builds the response handler shared by every request in this class. The body arrives as a
+     * String because the callback is registered with String.class, and the entity's callback is
+     * read only when a response arrives.
+     */
+    private static EfunHttpRequestCallback<String> createResponseCallback(final FirebaseHttpEntity entity) {
+        return new EfunHttpRequestCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Gson maps the JSON body onto EfunBaseBean; only its code and message are
+                // used here.
+                EfunBaseBean baseBean = new Gson().fromJson(result, EfunBaseBean.class);
+                String code = baseBean.getCode();
+                String message = baseBean.getMessage();
+                if (isSuccessCode(code)) {
+                    EfunFirebaseCallback callback = entity.getCallback();
+                    // The callback is optional on the entity, so a success with no
+                    // callback set ends here.
+                    if (null != callback) {
+                        callback.success(result);
                     }
-
-                    @Override
-                    public void onFailed(String error) {
-                        EfunLogUtil.logD(error);
-                    }
-                })
-                .build()
-                .execute();
+                } else {
+                    // A non-success code is routed into this callback's own onFailed, so
+                    // backend rejections are handled exactly like errors passed to
+                    // onFailed.
+                    onFailed(message);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // Logs only; the entity's callback is not called for errors.
+                EfunLogUtil.logD(error);
+            }
+        };
+    }
+
+    /**
+     * Comparing from the literal side means a null code does not throw and simply takes the
+     * failure path.
+     */
+    private static boolean isSuccessCode(String code) {
+        //code 为 0000 或 1000 表示成功
+        return "1000".equals(code) || "0000".equals(code);
     }
 
     /**
@@ -362,7 +249,23 @@
      * null or empty the efunFirebaseUrl string resource is used instead.
      */
     private static String getPreferredUrl(Context context) {
-        String url = EfunDynamicUrl.getDynamicUrl(context, "efunDistributePreferredUrl");
+        return resolveBaseUrl(context, "efunDistributePreferredUrl");
+    }
+
+    /**
+     * Same resolution as getPreferredUrl but under efunDistributeSpareUrl, so with no dynamic
+     * values both methods return the same base derived from efunFirebaseUrl.
+     */
+    private static String getSpareUrl(Context context) {
+        return resolveBaseUrl(context, "efunDistributeSpareUrl");
+    }
+
+    /**
+     * Returns the non-empty dynamic URL stored under dynamicKey as stored, or otherwise the
+     * efunFirebaseUrl string resource.
+     */
+    private static String resolveBaseUrl(Context context, String dynamicKey) {
+        String url = EfunDynamicUrl.getDynamicUrl(context, dynamicKey);
         if (TextUtils.isEmpty(url)) {
             url = EfunResourceUtil.findStringByName(context, "efunFirebaseUrl");
             // A trailing firebase segment is cut off, e.g. base/firebase becomes base/; every path
@@ -381,22 +284,4 @@
         return url;
     }
 
-    /**
-     * Same resolution as getPreferredUrl but under efunDistributeSpareUrl, so with no dynamic
-     * values both methods return the same base derived from efunFirebaseUrl.
-     */
-    private static String getSpareUrl(Context context) {
-        String url = EfunDynamicUrl.getDynamicUrl(context, "efunDistributeSpareUrl");
-        if (TextUtils.isEmpty(url)) {
-            url = EfunResourceUtil.findStringByName(context, "efunFirebaseUrl");
-            if (url.endsWith("firebase")) {
-                int index = url.lastIndexOf("firebase");
-                if (index >= 0) {
-                    url = url.substring(0, index);
-                }
-            }
-        }
-        return url;
-    }
-
 }
